The home screen tests only cover cards that fail to load because the host cannot be resolved. A view model that blamed the connection for every failure would still pass. Cover a load failure unrelated to the network too, and expect a different dialog message.

The cards source in the `viewModel()` helper always throws `ApiException2.UnknownException` wrapping an `UnknownHostException`. The only assertion on the dialog text therefore expects "connection". That shows the connection message appears when the host is unresolved, but not that the cause matters. If the view model chose the connection resource for every `UnknownException`, the present test would still pass, and a user with a working network would be told to check it.

The string resolver is already built to tell messages apart, because every resource other than the connection error resolves to "other". What is missing is a way to choose the failure. I give `viewModel()` a `topFilmsFailure` parameter whose default is the unresolved host exception, so calls without arguments behave as they do now. A second helper or a second cards source would duplicate the long constructor wiring for the sake of one thrown value. Typing the parameter as `Throwable` leaves room for failures that are not wrapped at all.

The new case keeps the same `ApiException2.UnknownException` wrapper and changes only its cause to an `IllegalStateException`. That way the test pins down the cause and not the wrapper type. With the unresolved host, the expected message after `HomeEvent.RetryClicked` stays "connection"; with the `IllegalStateException`, it is "other". Under the present lines the second input cannot be expressed, since the exception is fixed inside the helper.

I compare with "other" instead of only ruling out "connection", because a dialog message that was never set would satisfy the weaker check. This assumes that the view model takes its generic message from the string resolver, which is probably so but has to be confirmed by running the test. Two comments need rewording: the one on the resolver speaks of a different message failing the assertion, which does not fit the new case, and the one on the cards source describes a fixed exception.

@@ -42,17 +42,19 @@
 class MoviesHomeViewModelTest {
     private val fakes = Fakes()
 
-    private fun viewModel(): MoviesHomeViewModel {
+    private fun viewModel(
+        topFilmsFailure: Throwable = ApiException2.UnknownException(UnknownHostException("host")),
+    ): MoviesHomeViewModel {
         val strings = object : StringResolver {
-            // Every other resource resolves to other, so choosing a different error message would
-            // fail the assertion.
+            // Every other resource resolves to other, so the assertions can tell the connection
+            // message from any other one.
             override fun getString(stringRes: Int) = if (stringRes == StringRes.ErrorTextConnectionError) "connection" else "other"
             override fun formatString(format: Int, vararg args: Any?) = "s"
         }
         val homeCards = object : HomeCardsSource by fakes.fake<HomeCardsSource>() {
-            // Wraps UnknownHostException in ApiException2.UnknownException; the expected result is
-            // the connection message, not a generic one.
-            override suspend fun getTopFilms(): FilmsCardState = throw ApiException2.UnknownException(UnknownHostException("host"))
+            // By default an UnknownHostException wrapped in ApiException2.UnknownException, for
+            // which the expected result is the connection message, not a generic one.
+            override suspend fun getTopFilms(): FilmsCardState = throw topFilmsFailure
         }
         // The same AccountTypeProvider instance is given both to the view model and to the
         // purchase navigator.
@@ -81,6 +83,16 @@
     }
 
     @Test
+    fun cardsFailingOnAnotherCause_doNotShowTheConnectionError() {
+        // The wrapper is the same as for the unresolved host, so only the cause can make the
+        // difference.
+        val viewModel = viewModel(ApiException2.UnknownException(IllegalStateException("films")))
+        viewModel.onUiEvent(HomeEvent.RetryClicked)
+        fakes.settle { !viewModel.state.value.isLoading }
+        assertEquals("other", viewModel.state.value.errorDialogMessage)
+    }
+
+    @Test
     fun backPress_tracksTheBackClickAndOpensNothing() {
         // HomeEvent.Refresh is the event sent here, and it is expected to record only
         // trackBackClick on the analytics fake and nothing on the navigator.
